This check decides whether bat form may start, and it likely runs often, for example to gate an ability or its UI. Today it walks the entity's active effects twice, once per blocking potion, and resolves the player-variables capability up to three times. It also scans every effect before testing the blood supply and level, even though those cheap tests often decide the answer alone. The check should cost one capability lookup and at most one pass over the effects. It must return exactly the same result for every entity as it does now.

The procedure answers true only when four conditions all hold. The entity must not carry the bat form effect or the end lag effect. The BloodCountSupply in the player-variables capability must be at least 50. BatFormLevel must be 1 or 2. The code tests these in the order the visual editor laid them out. First come two anonymous objects, each with a check method that walks func_70651_bq() and compares func_188419_a() by identity against one potion field. Then comes the blood test, which calls getCapability(...).orElse(new PlayerVariables()). Inside the if there are two more getCapability calls, one for each level comparison.

That ordering is the expensive one. An entity with no blocking effect pays for two full walks of its effect collection on every call. It also pays for up to three capability resolutions. When no capability is attached, each of those resolutions allocates a fresh PlayerVariables through orElse. The cheapest conditions are a level outside 1 and 2 or a blood supply under 50. They are evaluated last, although either one alone settles the answer as false. The procedure is probably polled every tick or on each key press, so this waste repeats constantly.

My plan has three parts. I resolve the capability once into a local vars. I test the level and the blood supply first and return false as soon as either fails. Only then do I walk the effects, in a single pass that checks each effect against both potion fields and returns false on the first match. If the loop finishes without a match, the answer is true. Every condition is a pure read, so reordering them cannot change the result, only how much work is done.

The code does suggest another route: keep the two anonymous objects and merely move the blood and level tests in front of them. That removes the scans for the common rejection cases. But a level-1 player with enough blood would still walk the collection twice, and the three capability lookups would remain. Merging the scans into one loop is no more complex than the anonymous classes it replaces. It also drops two synthetic classes from the file. I hold the potion in a local typed as Object. The comparison is by identity, so this avoids a new import and stays exact.

I need to be careful with the negations. The original accepts when BloodCountSupply >= 50 holds. I write the early exit as !(vars.BloodCountSupply >= 50) instead of < 50, so a NaN value still rejects exactly as it does today. For the level, the original accepts on == 1 or == 2. The rejection test != 1 && != 2 is the exact complement of that disjunction, so it holds for NaN as well. An entity that is not a LivingEntity skips the effect walk entirely and is judged on its capability alone. That matches the original anonymous checks, which returned false for such entities and so let them pass both effect tests.

Here is a worked example. Take a player at level 3 with 80 blood and five active effects, none of them blocking. Today both scans run over all five effects, the blood lookup passes, and both level lookups fail, so the result is false after ten effect comparisons and three capability lookups. With the new code, one lookup shows level 3 and the method returns false without touching the effects. Now take a level-1 player with 60 blood whose four effects include bat form. Today the first scan finds bat form and the && chain short-circuits to false. The new code does one lookup, passes both cheap tests, finds bat form in the single loop and returns false. The same answer comes from fewer steps.

Some comments have to follow the new structure. The file header currently says that two anonymous objects each scan for one potion and that the blood and level tests come only afterwards. That is no longer true, so I rewrite it to describe one lookup, the cheap tests first, and then a single pass. I keep the notes about level 3 and the cost of 50 next to the early exits, and the note about identity matching next to the loop. The Javadoc on executeProcedure still describes the result correctly and stays as it is.

A test should pin down several cases. Levels 1 and 2 with exactly 50 blood and no effects give true. Level 3, or 49 blood, gives false regardless of effects. Either blocking effect gives false at level 1 with ample blood. A non-living entity holding valid variables gives true. A missing entity still logs the warning and gives false, as before.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the bat form may be started now by reading the entity's active effects and its
- * player-variables capability, without changing either. Two anonymous objects each scan the effect
- * collection for one potion, and the blood and level tests are reached only when neither scan
- * finds its potion.
+ * player-variables capability, without changing either. The capability is resolved once and the
+ * cheap blood and level tests run first; the effect collection is walked only when both pass, and
+ * then in a single pass that looks for either blocking potion.
  */
 package net.mcreator.dwaynesaloresvampires.procedures;
 
@@ -29,42 +29,26 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each check returns false for an entity that is not a LivingEntity, so such an entity
-		// passes both effect tests and is judged on its capability alone.
-		if (((new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						// Matching is by identity against the potion field, using the value
-						// func_188419_a returns for each active instance.
-						if (effect.func_188419_a() == BatFormPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) == false && (new Object() {
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EndLagPotionEffect.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity)) == false
-				&& ((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).BloodCountSupply) >= 50)) {
-			// Level 3 falls through to false even with enough blood; the bar of 50 matches the
-			// cost BatFormAbility charges at levels 1 and 2.
-			if (((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).BatFormLevel) == 1) {
-				return true;
-			} else if (((entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DwaynesaloresVampiresModVariables.PlayerVariables())).BatFormLevel) == 2) {
-				return true;
+		DwaynesaloresVampiresModVariables.PlayerVariables vars = entity.getCapability(DwaynesaloresVampiresModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DwaynesaloresVampiresModVariables.PlayerVariables());
+		// Level 3 fails even with enough blood; the bar of 50 matches the cost BatFormAbility
+		// charges at levels 1 and 2. Both are tested before any effect is looked at.
+		if (vars.BatFormLevel != 1 && vars.BatFormLevel != 2)
+			return false;
+		if (!(vars.BloodCountSupply >= 50))
+			return false;
+		// An entity that is not a LivingEntity has no effects to block it and is judged on its
+		// capability alone.
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				// Matching is by identity against the potion fields, using the value
+				// func_188419_a returns for each active instance.
+				Object potion = effect.func_188419_a();
+				if (potion == BatFormPotionEffect.potion || potion == EndLagPotionEffect.potion)
+					return false;
 			}
 		}
-		return false;
+		return true;
 	}
 }
